The order list only fetches its next page when the user taps the load-more button in the footer. On a long list that means scrolling to the very bottom and then aiming for a small button, page after page. The list already tracks which rows are on screen but does nothing with that. Reaching the bottom and letting the list come to rest should fetch the next page on its own. It must never fetch the same page twice, and the button must keep working. The code that hosts the page should be able to turn the automatic behaviour off.

Today the page loads its first batch of orders on focus. `InitFillData` binds the adapter and adds the `moreView` footer. It also registers the page as the list's scroll listener and puts a click listener on the footer button. When paging has not ended, that listener hides the button, shows the spinner and posts a runnable on `handler` that calls `LoadMoreData` after 2000 ms. `LoadMoreData` requests the next window from `lastRequestIndex` and appends the rows. Whatever the outcome, it sends message 1 to `handlerMore`, which brings the button back and hides the spinner.

The scroll listener is half there. `onScroll` stores `visibleItemCount`, which `LoadMoreData` uses to choose the selection. It also computes `visibleLastIndex`, which nothing reads. `onScrollStateChanged` is empty. So the page already knows where the user is looking but never acts on it, and the only path to more data is the button.

The obvious gap is automatic loading when the list settles with its last position in view. I want it to go through exactly the same path as the button, with the same spinner and delay, so there is one definition of "start the next page". I move the body of the click listener into a private `startLoadMore` method. The button calls it, and so does `onScrollStateChanged`. I do not call `LoadMoreData` straight from the scroll callback. Skipping the spinner and the button swap would leave the footer in the wrong state, and `handlerMore` would then "restore" a button that was never hidden.

Once two triggers share one path, I need a guard against overlapping loads. Today the button protects itself only by vanishing once it is pressed. A scroll callback has no such protection. Idle events can arrive again while the 2000 ms delay is still pending or while the request is in flight. Each one would post another `LoadMoreData`. Both would read the same `lastRequestIndex` in `params()` and append the same page twice. So I add an `isLoading` field. `startLoadMore` sets it and returns early if it is already set or if `isEnd` is true. The `case 1` branch of `handlerMore` clears it. That branch runs after every attempt, including a failed parse and the exception path, because `LoadMoreData` sends the message outside its try block. The flag therefore cannot stay stuck after a failed load.

For the trigger I use `SCROLL_STATE_IDLE` together with `visibleLastIndex == view.getCount() - 1`. The footer counts as a position, so `getCount()` on the list is the row count plus one. The last position is the footer, and the load starts when the footer is actually on screen as the list stops. Here is an example with the current lines and a first page of 20 orders. The list has 21 positions. Suppose the user flings until `firstVisibleItem` is 11 with 10 items visible. Then `visibleLastIndex` is 20, which is the footer. Today nothing happens until the user taps. With the new lines, `startLoadMore` runs, and the spinner appears and stays for 2000 ms. `LoadMoreData` then asks for `lastIndex=20`. If the fling stops at `firstVisibleItem` 10, then `visibleLastIndex` is 19, the footer is off screen, and nothing loads. I check only on idle, not inside `onScroll`. `onScroll` fires on every frame and even on layout, and starting network work from there would fire at times the user did not choose.

Several things can wrongly satisfy that condition. Before the first bind, the listener is not registered yet, but I still check `mAdapder` for null because `onScrollStateChanged` reads the list. The subtler case is the moment after `missFocus`. `dataAll` has been cleared and the adapter notified, so the list holds just the footer. At the same time `receiveFocus` has started `InitOrderDataList` again. A touch in that window could produce an idle event with `visibleLastIndex` 0 and `getCount()` 1. That would start a second request for offset 0 beside the first-page request. So the scroll trigger also refuses to act while `dataAll` is empty. The first page always comes from focus and never from scrolling.

When the first page is short, for example 7 orders against `everyoneItemCount` of 20, `InitOrderDataList` already sets `isEnd` and relabels the button. `startLoadMore` returns at once, so scrolling to the "no more data" footer does nothing. That matches how the button behaves today. A later page that comes back empty and parses cleanly sets `isEnd` in `LoadMoreData` too, so automatic loading stops there as well.

A failed parse needs a moment of thought. In that case `parseFailed` keeps `isEnd` false and the dialog appears. `handlerMore` clears `isLoading` and shows the button again. The next time the user settles on the footer, it retries. That happens once per idle event and is driven by the user, not a loop, which seems the right outcome for a transient error.

The flag creates one new risk, which is losing focus in the middle of a load. Suppose `missFocus` arrives while the 2000 ms delay is pending. The old anonymous runnable would still fire and request against a freshly reset `lastRequestIndex` of 0. With a flag, a runnable that never runs would also leave `isLoading` set and the spinner up forever. To handle this, I keep the delayed runnable in a final field, `loadMoreRunnable`, so it can be passed to `handler.removeCallbacks` in `missFocus`. I also clear `isLoading` there and restore the button and spinner visibility, so the next focus starts from the same footer state as a fresh page. A request already on its worker task is not cancelled by this. Its reply still arrives through `handlerMore` as it does today, and I do not claim to change that.

Some hosts may not want automatic loading. One example would be a screen where the user is expected to review orders slowly. So I add an `autoLoadMore` field, defaulting to true, and a public setter `setAutoLoadMore`. The host that constructs the page calls only the constructor and nothing else on it, so a new method breaks nothing. With the option off, `onScrollStateChanged` returns at once and the button is the only trigger, exactly as before. With the option on, the button still works, because both paths run through the same guarded method.

Comments have to follow the behaviour. The doc on `handlerMore` now says it clears `isLoading`. The note at the end of `LoadMoreData` about the message being sent on every outcome now mentions the flag. The comment in `onScroll` says that `visibleLastIndex` now feeds `onScrollStateChanged`. The comment that described the click listener's behaviour moves to `startLoadMore`, where that behaviour now lives. The comment in `missFocus` about resetting paging state is still true, and I add a line explaining why the pending runnable is removed.

Nothing that reaches the server changes. `params()` builds the same four pairs, and the delay is still 2000 ms on both paths. Button taps behave as before except that a tap during a pending load is ignored, and today the button is hidden at that point anyway.

A test should pin down several things. An idle event with the footer as the last visible position starts exactly one load. A second idle event before `handlerMore` runs starts nothing. An idle event while `dataAll` is empty, or after `isEnd`, starts nothing. With `setAutoLoadMore(false)`, idle events never load but the button still does. Calling `missFocus` during the delay leaves no delayed `LoadMoreData` behind, and the footer shows the button rather than the spinner.

@@ -62,6 +62,26 @@
 	private int everyoneItemCount = 20;// 循环加载一次加载多少条
 	private boolean isEnd=false;
 	/**
+	 * True from the moment a next-page load is scheduled until handlerMore restores the footer;
+	 * keeps a button press and a scroll to the bottom from starting two loads at once.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * When true, letting the list come to rest with the footer in view loads the next page
+	 * without a button press.
+	 */
+	private boolean autoLoadMore=true;
+	/**
+	 * Delayed start of the next-page request; kept so losing focus can cancel a load that has
+	 * not begun yet.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoadMoreData();
+		}
+	};
+	/**
 	 * Next request offset, set to dataAll.size() after each load that returns rows.
 	 */
 	private int lastRequestIndex=0;
@@ -91,7 +111,8 @@
 	};
 
 	/**
-	 * Restores the load-more button and hides the spinner after every load attempt.
+	 * Restores the load-more button, hides the spinner and clears isLoading after every load
+	 * attempt.
 	 */
 	Handler handlerMore = new Handler() {
 		@Override
@@ -99,6 +120,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
+				isLoading=false;
 				bt.setVisibility(Button.VISIBLE);
 				pg.setVisibility(ProgressBar.GONE);
 				break;
@@ -201,20 +223,24 @@
 		bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// When paging has not ended, swaps the button for the spinner and loads after 2000
-				// ms.
-				if(!isEnd){
-					pg.setVisibility(ProgressBar.VISIBLE);
-					bt.setVisibility(Button.GONE);
-					handler.postDelayed(new Runnable() { 
-						@Override
-						public void run() { 
-							LoadMoreData(); 
-						} 
-					}, 2000);
-				}
+				startLoadMore();
 			}
 		});		
+	}
+
+	/**
+	 * Starts loading the next page when paging has not ended and no load is pending: swaps the
+	 * button for the spinner and loads after 2000 ms. Shared by the footer button and the
+	 * scroll listener.
+	 */
+	private void startLoadMore() {
+		if(isEnd||isLoading){
+			return;
+		}
+		isLoading=true;
+		pg.setVisibility(ProgressBar.VISIBLE);
+		bt.setVisibility(Button.GONE);
+		handler.postDelayed(loadMoreRunnable, 2000);
 	}
 
 	//继续加载更多数据
@@ -242,7 +268,7 @@
 					}
 				}catch(Exception ex){
 				}
-				// Sent on every outcome so the spinner never stays up.
+				// Sent on every outcome so the spinner never stays up and isLoading is cleared.
 				handlerMore.sendEmptyMessage(1);
 				WipeRepeatMore.done();
 				}});
@@ -336,7 +362,13 @@
 		isEnd=false;
 		lastRequestIndex=0;
 		totalItemCounts=0;
+		// A load still waiting out its delay is dropped, and the button comes back in place of the
+		// spinner so the next focus can load again.
+		handler.removeCallbacks(loadMoreRunnable);
+		isLoading=false;
 		bt.setText("加载更多");
+		bt.setVisibility(Button.VISIBLE);
+		pg.setVisibility(ProgressBar.GONE);
 		if (mAdapder != null) mAdapder.notifyDataSetChanged();
 	}
 
@@ -346,11 +378,30 @@
 			int visibleItemCount, int totalItemCount) {
 		// 当前屏幕显示可见项
 		this.visibleItemCount=visibleItemCount;
-		// The stored visibleItemCount feeds the scroll position chosen in LoadMoreData.
+		// The stored visibleItemCount feeds the scroll position chosen in LoadMoreData, and
+		// visibleLastIndex tells onScrollStateChanged whether the footer is in view.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the list comes to rest with its last position, the load-more footer, in view,
+		// the next page loads as if the button had been pressed. The first page always comes
+		// from receiveFocus, so nothing loads while dataAll is empty.
+		if(!autoLoadMore||mAdapder==null||dataAll.isEmpty()){
+			return;
+		}
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&&visibleLastIndex==view.getCount()-1){
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Turns loading the next page on reaching the bottom of the list on or off; the footer button
+	 * works either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore=autoLoadMore;
 	}
 }
